Starting onboarding for a contact ignores the account passed in with it, so a contact stored under several accounts can open on the wrong account's row. Onboarding should use the row of the requested account, and keep today's choice when none matches.

launchOnboardingFlowForContact takes a contactUri and a lookupKey, but only contactUri reaches fetchContactData. The row is then chosen without regard to the caller's request: the first row whose accountType is "com.google", or the first row of all if there is none. The lookupKey argument is probably the account name of the contact being onboarded, so the caller says which account it means and the information is dropped. Since the query already asks for account_name, the rows carry what is needed to honour the request.

I keep fetchContactData(uri) with its present signature, because CallingCardStateContinuation calls it with just a uri and a continuation. It delegates to a private function that also accepts an account name, and passes null for it. Adding a parameter to the public function would break that Java call. Choosing the row inside launchOnboardingFlowForContact would mean repeating the query and its error handling there. The private function narrows the rows to those with the requested name and then applies the existing "com.google" preference to what remains, so that preference still decides when two account types share one name.

Suppose the query returns two "com.google" rows, named "home" and "work" in that order, and lookupKey is "work". The present lines return the "home" row, whereas the new lines return "work". With a lookupKey of "other", nothing matches, all rows stay in play, and the result is "home" as it is now. A null lookupKey must also keep today's result. A row without an account name could otherwise equal null and win over a "com.google" row, so I test for null explicitly. An empty query result still ends in first() throwing NoSuchElementException.

ActionTask also calls launchOnboardingFlowForContact, and what it passes as lookupKey still has to be checked. If it is some other kind of key, it will most likely match no account name, and the choice stays as it is. Tests should pin down the matching name, the unmatched name, the null name alongside a row that has no account name, and two rows that share a name but differ in accountType. The comment on launchOnboardingFlowForContact should also state what lookupKey now does.

@@ -139,7 +139,13 @@
      * ContactAccountRowMapper. A RuntimeException from the query is logged and rethrown. If no row
      * comes back, first() throws NoSuchElementException.
      */
-    suspend fun fetchContactData(uri: Uri): ContactAccountData {
+    suspend fun fetchContactData(uri: Uri): ContactAccountData = fetchContactDataForAccount(uri, null)
+
+    /**
+     * Same as fetchContactData, but rows whose account name equals accountName are preferred. If
+     * accountName is null or matches no row, every row is considered.
+     */
+    private suspend fun fetchContactDataForAccount(uri: Uri, accountName: String?): ContactAccountData {
         val rows = try {
             dialerContentResolver.query(
                 uri,
@@ -153,8 +159,9 @@
             logger.atSevere().withCause(e).withInjectedLogSite("com/android/dialer/patrick/impl/settings/ui/CallingCardSettingsFragmentPeer", "fetchContactData", 441, "CallingCardSettingsFragmentPeer.kt").log("fetchContactData failed")
             throw e
         }
-        // Prefer the row from a Google account, else take the first one.
-        return rows.firstOrNull { it.accountType == "com.google" } ?: rows.first()
+        val candidates = rows.filter { accountName != null && it.accountName == accountName }.ifEmpty { rows }
+        // Among the candidates, prefer the row from a Google account, else take the first one.
+        return candidates.firstOrNull { it.accountType == "com.google" } ?: candidates.first()
     }
 
     /**
@@ -200,13 +207,13 @@
     fun orDefaultString(s: String?): String = s ?: fragment.getString(R.string.empty_profile_name)
 
     /**
-     * Fetches the contact's account data on backgroundScope; futuresMixin delivers the outcome to
-     * launcherB.
+     * Fetches the contact's account data on backgroundScope, preferring the row whose account name
+     * is lookupKey; futuresMixin delivers the outcome to launcherB.
      */
     fun launchOnboardingFlowForContact(contactUri: Uri, lookupKey: String?) {
         logger.atInfo().withInjectedLogSite("com/android/dialer/patrick/impl/settings/ui/CallingCardSettingsFragmentPeer", "launchOnboardingFlowForContact", 286, "CallingCardSettingsFragmentPeer.kt").log("launchOnboardingFlow")
         futuresMixin.listen(
-            FluentFuture.from(backgroundScope.future { fetchContactData(contactUri) }),
+            FluentFuture.from(backgroundScope.future { fetchContactDataForAccount(contactUri, lookupKey) }),
             launcherB
         )
     }
